The account chooser always offers every stored account, even when the screen that opens it can only work with some of them. Let the host limit which stored accounts are offered, keeping their order. If none qualifies, go straight to sign-in, as with no stored accounts. Hosts that set no limit see no difference.

The sheet copies everything that getAllUsers returns into accounts and checks only whether the result is empty. A host that can use just some of the stored accounts has no say in this, so the user can pick an account the host then has to turn away. The host already configures the sheet through public fields such as listener, and ActionClickListener3.kt builds it with AccountChooserSheet().apply, so one more optional field fits the way the sheet is set up.

I want the host to supply the rule, as a small interface that takes a UserData and answers yes or no. A fixed option inside the sheet, say by region or domain, would guess at what hosts need. Filtering in the adapter would be worse: the emptiness check reads the list itself, so the sheet could stay open with no rows. The rule therefore has to apply after addAll and before isEmpty. I remove entries from the existing list object instead of assigning a new one, because the adapter probably holds that same object.

Take stored accounts A, B and C with a rule that accepts only A and C. Today the list is A, B, C; with the rule it is A, C, in the same order. If the rule accepts none, the list today still holds three entries and sign-in is not started; with the rule it is empty and signInOtherAccount runs. That seems right, since an empty chooser gives the user nothing to pick. With the field left null the loop is skipped and all three remain.

Removal runs from the last index down, so two refused neighbours are both caught. The field has to be set before the view is created, and a sheet rebuilt by the framework would start with null and offer everything. Two comments on the loading code need rewording, as entries no longer come straight from getAllUsers and sign-in no longer implies that nothing is stored. Tests should pin the null case, a mixed case with adjacent refusals, and the case where all are refused.

@@ -51,6 +51,18 @@
     public LinearLayout topBar;
     // When still set on dismiss, the listener is told that the user cancelled.
     public boolean cancelOnDismiss = true;
+    /**
+     * Limits which stored accounts are offered; set it before the sheet is shown. When null, every
+     * stored account is offered.
+     */
+    public AccountFilter accountFilter;
+
+    /**
+     * Returns true for each stored account that the sheet may offer.
+     */
+    public interface AccountFilter {
+        boolean accept(UserData account);
+    }
 
     /**
      * Both callbacks are empty, so passing this discards the sign-in result.
@@ -179,11 +191,21 @@
         ArrayList<UserData> arrayList2 = this.accounts;
         kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList2);
         accountDatabase.getClass();
-        // Entries come straight from getAllUsers, in the order that call returns them.
+        // Entries come from getAllUsers, in the order that call returns them, less any that
+        // accountFilter refuses.
         arrayList2.addAll(accountDatabase.getAllUsers());
+        AccountFilter filter = this.accountFilter;
+        if (filter != null) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = arrayList2.size() - 1; i >= 0; i--) {
+                if (!filter.accept(arrayList2.get(i))) {
+                    arrayList2.remove(i);
+                }
+            }
+        }
         ArrayList<UserData> arrayList3 = this.accounts;
         kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList3);
-        // With no stored account the user goes straight to sign-in, which dismisses the sheet; the
+        // With no account to offer the user goes straight to sign-in, which dismisses the sheet; the
         // setup below still runs on the closing sheet.
         if (arrayList3.isEmpty()) {
             signInOtherAccount();
